Every non-success integer code from a stop-stream request is sent to analytics as a failure, even one the caller considers a normal outcome. Let callers say which codes they expect, so those stay out of the failure events while the returned result is unchanged.

Once a response carries a non-success code, the only thing that decides whether an event goes out is whether that code resolves to an integer. The condition is just `intCode != null`, and the constructor takes only `service`, `requestPath` and `traceId`, so a caller has no say in it. For a stop request this is awkward: stopping a stream that has just finished by itself probably yields a business code too, and that is hardly a failure worth counting. Which codes fall into that group still has to be checked against the server, so I don't want to hard-code any here.

I add a constructor parameter, `unreportedCodes`, a set of integers that is empty by default, and test it in the same condition that guards the event. The alternative is to treat the expected codes as success, but that would hide the code from callers who want to show a message for it. Keeping the choice to reporting alone means the result type does not depend on the option. The parameter comes last and has a default, so Kotlin code that passes the three existing arguments still compiles and reports as it does today.

Take code 1001. At present it always produces an event with the path, trace id and ray id. With the default empty set it still does. With `setOf(1001)` the event is skipped and the code goes on to the `LabeledValue`, while 1002 from the same executor is still reported. A `BizCode` is compared through its `value`, so a wrapped 1001 is matched just like a plain one. A String code such as "1001" resolves to null and is not reported in either case, so the set has no effect on it.

The header comment says all non-success integer codes are reported, so it needs the exception spelled out. Tests should pin down that a listed code sends no event but still returns its `LabeledValue`, in both plain and `BizCode` form, that an unlisted code is still reported, and that leaving the argument out keeps the reporting of 1001.

@@ -2,7 +2,7 @@
  * Sends a stop-stream request for one path and trace id, then maps the response into a Result.
  * Transport failures, body-reading failures, empty bodies, success codes and other business codes
  * each become their own Result type. Non-success integer codes are also reported to analytics
- * before being returned.
+ * before being returned, except for the codes the caller has listed as expected.
  */
 package app.api
 
@@ -24,7 +24,11 @@
 class RequestExecutor(
     private val service: ChatSession,
     private val requestPath: String,
-    private val traceId: Int
+    private val traceId: Int,
+    // Business codes the caller regards as a normal outcome of stopping a stream. They are still
+    // returned as a LabeledValue, but no failure event is sent for them. Empty by default, so
+    // every non-success integer code is reported.
+    private val unreportedCodes: Set<Int> = emptySet()
 ) {
     suspend fun execute(): Result {
         val response = try {
@@ -62,9 +66,10 @@
                 is BizCode -> code.value
                 else -> null
             }
-            // For code 1001 an event goes out with the path, trace id and ray id. A String code
-            // skips reporting but still reaches the LabeledValue below.
-            if (intCode != null) {
+            // For code 1001 an event goes out with the path, trace id and ray id, unless 1001 is
+            // in unreportedCodes. A BizCode is matched by its value. A String code or an expected
+            // code skips reporting but still reaches the LabeledValue below.
+            if (intCode != null && intCode !in unreportedCodes) {
                 val ext = CountryFactory.buildErrorObject(
                     "http_request_path",
                     intCode,
